The whole GraphQL text of TicketUsageHistoryDetailQuery sits in one string literal on a single line, so the nesting of its selections is very hard to follow and any future field change is hard to review. The operation name and the input variable name are also spelled separately in other methods, with only comments asking that they match.

Please restructure it so each major part of the query can be read and changed on its own, and so those two names cannot drift apart. The document text, operation name and variable key sent to the server must stay exactly as they are.

At present document() returns a single literal that holds the operation header, the whole selection under ticketUsageHistoryDetail and four fragment definitions. The selection is deeply nested: after the last spread of TicketKeyFields, seven closing braces follow in a row, and nothing on the line shows which selection each brace closes. The comment above the literal has to explain by hand where the fragments are spread. That is a sign that the text cannot simply be read. Any change to one field also shows up as a change to the entire line, so a reviewer has to search for it.

The second weakness is repetition across methods. name() returns "TicketUsageHistoryDetail", and the same word follows the query keyword in the document. serializeVariables writes the key "input", which must match the $input declared in the document. Only comments hold these pairs together. If somebody changes one spelling and misses the other, the code still compiles, and the server would probably reject the request or ignore the variable.

I split the text along the selections that already exist in it. FORCE_STOP_INFO, PARENT_QR_USAGE_HISTORIES and UNIFIED_LIST are the large blocks inside TICKET, and CHILD_QR_USAGE_HISTORIES is nested inside UNIFIED_LIST. FRAGMENTS holds the four definitions, and DOCUMENT joins everything. Each section opens and closes its own braces, so it can be checked for balance alone. The seven braces at the end then become easy to account for: three belong to CHILD_QR_USAGE_HISTORIES, one to UNIFIED_LIST, one to TICKET, and the last two close the root field and the operation in DOCUMENT.

The obvious alternative is a raw multi-line string with trimIndent, which would look more like ordinary GraphQL. I reject it because it puts newlines into text that is now separated only by spaces. operationId() returns a fixed value of 64 hexadecimal digits, which is probably a digest of the document, so even a whitespace change could make the id and the text disagree. For the same reason I do not turn the repeated usage_history selections into a new fragment, because that would also alter the text. The repeated selections stay written out in each section.

I also prefer const val over joining a list of sections when document() is called. Every part is a string literal or another constant, so the compiler can build the complete string and document() only has to return it. A private companion object keeps these names out of the class's public surface. The constructor and the method signatures do not change, so the existing call, which passes a TicketUsageHistoryDetailQuery built from usageHistory to client.query, needs no adjustment.

The spacing needs care. Sections are separated by one space, but each fragment definition is preceded by two, and both have to survive. I therefore start each literal in FRAGMENTS with two spaces and append FRAGMENTS directly after the closing brace of the operation. The dollar sign is the other trap: "\$$INPUT_VARIABLE" means an escaped dollar followed by the constant's value, which gives $input. The argument name in ticketUsageHistoryDetail(input: ...) stays literal, because it belongs to the server's field and not to our variable.

As an example, the document begins with query TicketUsageHistoryDetail($input: TicketUsageHistoryDetailInput!) under the present lines. Under the new lines, OPERATION_NAME and INPUT_VARIABLE expand to exactly the same characters. Now suppose the variable is later renamed to request. With the present lines, changing only the document leaves serializeVariables writing input, which no longer matches the declared $request. With the new lines, setting INPUT_VARIABLE to "request" changes the declaration, its use and the written key together, while the argument name remains input.

A test should compare document() with the complete current text as one literal, because a check that ignores whitespace would miss the double spaces. It should also assert that name() is "TicketUsageHistoryDetail" and that serializeVariables writes the key input. Whether the operation id really is a digest of the document still has to be checked; if it is, a test that recomputes it would guard later changes to any section.

@@ -28,21 +28,16 @@
     }
 
     override fun document(): String {
-        // Four fragments are appended. CompanyFields, TicketKeyFields and ReplaceInfoFields are
-        // spread in the query, and ReplaceItemFields is spread inside ReplaceInfoFields, so
-        // dropping any definition makes the document invalid. TicketKeyFields is spread at five
-        // places: ticket, force-stop tickets, parent histories, unified entries and child
-        // histories. A change to it therefore alters every one of those key objects in the reply.
-        return "query TicketUsageHistoryDetail(\$input: TicketUsageHistoryDetailInput!) { ticketUsageHistoryDetail(input: \$input) { procCode msg ticket { cd name image_url { normal thumbnail } company { ...CompanyFields } qr_type used { ticket_kind_cd num ticket_kind_name } valid_at valid_end_limit_at usage_status_cd usage_status_name ticket_key { ...TicketKeyFields } benefits_text { ...ReplaceInfoFields } force_stop_info { force_stop_message force_stop_tickets { force_stop_at ticket_kind_cd num ticket_kind_name ticket_keys { ...TicketKeyFields } } } parent_qr_usage_histories { status ticket_num ticket_name abt_ticket_id usage_kind usage_history { used_date used_location used_action used_action_name } ticket_key { ...TicketKeyFields } } ticket_usage_history_unified_list { type cd name valid_at valid_end_limit_at facility_name shop_name used { ticket_kind_cd num ticket_kind_name } ticket_key { ...TicketKeyFields } qr_type company_cd usage_status_cd usage_status_name image_url { normal thumbnail } child_qr_usage_histories { status ticket_name usage_history { ticket_num abt_ticket_id usage_kind usage_history { used_date used_location used_action used_action_name } ticket_key { ...TicketKeyFields } } } } } } }  fragment CompanyFields on Company { cd name nickname }  fragment TicketKeyFields on TicketKey { sale_and_usage_link detail_no }  fragment ReplaceItemFields on ReplaceItem { link url dialog bold textColor backgroundColor }  fragment ReplaceInfoFields on ReplaceInfo { text replaceList { ...ReplaceItemFields } }"
+        return DOCUMENT
     }
 
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
     ) {
-        // The key must equal the $input name declared in document(). The value is written right
+        // DOCUMENT declares its variable with the same constant. The value is written right
         // after the name, because the JSON writer expects a value to follow each name.
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         Adapters.wrap(GraphQlInputAdapter.usingTicketDetailAdapter, false)
             .toJson(writer, customScalarAdapters, input)
     }
@@ -64,10 +59,52 @@
      * Returns the operation name exactly as it is spelled after the query keyword in document().
      */
     override fun name(): String {
-        return "TicketUsageHistoryDetail"
+        return OPERATION_NAME
     }
 
     override fun toString(): String {
         return "TicketUsageHistoryDetailQuery(input=$input)"
     }
+
+    private companion object {
+        const val OPERATION_NAME = "TicketUsageHistoryDetail"
+        const val INPUT_VARIABLE = "input"
+
+        const val FORCE_STOP_INFO = "force_stop_info { force_stop_message force_stop_tickets { " +
+            "force_stop_at ticket_kind_cd num ticket_kind_name ticket_keys { ...TicketKeyFields } } }"
+
+        const val PARENT_QR_USAGE_HISTORIES = "parent_qr_usage_histories { " +
+            "status ticket_num ticket_name abt_ticket_id usage_kind " +
+            "usage_history { used_date used_location used_action used_action_name } " +
+            "ticket_key { ...TicketKeyFields } }"
+
+        const val CHILD_QR_USAGE_HISTORIES = "child_qr_usage_histories { status ticket_name " +
+            "usage_history { ticket_num abt_ticket_id usage_kind " +
+            "usage_history { used_date used_location used_action used_action_name } " +
+            "ticket_key { ...TicketKeyFields } } }"
+
+        const val UNIFIED_LIST = "ticket_usage_history_unified_list { " +
+            "type cd name valid_at valid_end_limit_at facility_name shop_name " +
+            "used { ticket_kind_cd num ticket_kind_name } ticket_key { ...TicketKeyFields } " +
+            "qr_type company_cd usage_status_cd usage_status_name image_url { normal thumbnail } " +
+            "$CHILD_QR_USAGE_HISTORIES }"
+
+        const val TICKET = "ticket { cd name image_url { normal thumbnail } " +
+            "company { ...CompanyFields } qr_type used { ticket_kind_cd num ticket_kind_name } " +
+            "valid_at valid_end_limit_at usage_status_cd usage_status_name " +
+            "ticket_key { ...TicketKeyFields } benefits_text { ...ReplaceInfoFields } " +
+            "$FORCE_STOP_INFO $PARENT_QR_USAGE_HISTORIES $UNIFIED_LIST }"
+
+        // Every definition is spread above or, for ReplaceItemFields, inside ReplaceInfoFields, so
+        // dropping one makes the document invalid. TicketKeyFields is spread at five places.
+        const val FRAGMENTS = "  fragment CompanyFields on Company { cd name nickname }" +
+            "  fragment TicketKeyFields on TicketKey { sale_and_usage_link detail_no }" +
+            "  fragment ReplaceItemFields on ReplaceItem { link url dialog bold textColor backgroundColor }" +
+            "  fragment ReplaceInfoFields on ReplaceInfo { text replaceList { ...ReplaceItemFields } }"
+
+        // operationId() is fixed separately, so check it whenever this text changes, even by a space.
+        const val DOCUMENT = "query $OPERATION_NAME(\$$INPUT_VARIABLE: TicketUsageHistoryDetailInput!) { " +
+            "ticketUsageHistoryDetail(input: \$$INPUT_VARIABLE) { procCode msg $TICKET } }" +
+            FRAGMENTS
+    }
 }
